The byte layout of the H-LINK indoor and outdoor frames is hard to read and hard to check. It lives in long if/else chains that compute positions by arithmetic, and one of their branches can never run. Two things cannot be seen at a glance: which service byte feeds a given data item, and which frame byte a given bytePos ends up in. Checking the layout against a unit's documentation, or adapting it for a new pattern, is error-prone. The layout should be stated plainly, one position per item, and every frame produced today must stay identical, byte for byte.

Two decisions inside parseIndoor are written as chains of special cases. The first picks the index into serviceData for item i. It starts from i, steps back by one once i is past 6, and then adds an offset that depends on i: 5 for item 7, 10 for item 8, 4 for items 9 and 10, and so on. Items 23 and 24 are overwritten with absolute positions, 25 and 8. The second decision picks the target frame byte and the shift. For dataSource 1 it is a run of fourteen equality tests on realPos. For dataSource 0 it is three tests, one of which changes only the shift. For dataSource 3 it is a single test.

The chains are not wrong, but they hide what they compute. To find which service byte item 14 reads, I have to notice the earlier pos--, turning 14 into 13, and then add 10, giving 23. The comment above the chain gives a handful of examples because the code does not say it directly. The `if (i == 6) { pos++; }` branch also sits inside `if (pos != 6)`, and pos still equals i at that test. That branch is dead, which makes a reader doubt whether item 6 is really meant to be skipped.

generateOuSensorData has the same pattern on a smaller scale. Its chain maps i to i+1 below 4, to i+2 for 4 to 6, to 14 for 7, to 16 for 8 and to i otherwise. Its comment lists the cases again in prose.

I want the layout to be data. For indoor items, a table indexed by item index gives the source byte directly. It covers items 0 to 24, the range where the chain has special cases. For i at 25 and beyond the chain only applies the pos--, so items past the table read serviceData[i-1]. Item 6 gets -1 in the table. The loop keeps its existing shape, with `if (pos != 6)` becoming `if (pos >= 0)` around the same body, so the closing brace and everything after it stay put. Working through the old arithmetic for each index gives 0, 1, 2, 3, 4, 5, -1, 11, 17, 12, 13, 16, 14, 15, 23, 20, 18, 19, 21, 22, 19, 20, 21, 25, 8. Reading that row tells a maintainer what the chain takes thirty lines to say.

The dataSource 1 remap also fits a table, indexed by bytePos 0 to 14. Every entry is an explicit case in the chain except bytePos 3, which the chain leaves untouched. So the table holds 1, 2, 7, 3, 28, 12, 11, 10, 13, 15, 24, 25, 26, 27, 29. A bytePos outside 0 to 14, negative values included, keeps its value as before. I guard the index with a range check rather than letting an odd bytePos throw. The other two sources keep small if/else blocks. dataSource 0 has two byte remaps, 8 to 17 and 7 to 16, and dataSource 3 has one, 9 to 14. A table would be mostly identity entries and would read worse than three comparisons.

The shift decisions are few and uneven. Source 1 forces shift 3 at bytePos 0 and shift 4 at bytePos 2. Source 0 at bytePos 5 picks 2 or 7 depending on whether longName contains "Mode". Everything else keeps item.bitShift. I put these in their own method next to the target-byte method, rather than folding both into one method that returns two values. The loop then reads as plain assignments, realPos from indoorTargetByte(item) and shift from indoorShift(item). The comment about the two bytePos 5 fields moves with that logic, while the comment about the source 1 remap stays in the loop in shortened form. Both stay true there.

I keep the remap logic in this class and do not move it onto DataItem or Pattern. Those types belong to the data model, and the model is probably shared with parsers that know nothing of H-LINK. The layout is this class's job.

For the outdoor frame, OU_SOURCE_POS holds 1, 2, 3, 4, 6, 7, 8, 14, 16 for indexes 0 to 8. Items past the table read serviceData[i]. Entry 0 follows the old i+1 rule for completeness, although item 0 is skipped before the lookup, exactly as now. The comment above the lookup keeps its example: i=5 reads serviceData[7].

Two examples show that nothing moves. For an indoor item at index 14 with dataSource 1 and bytePos 2, the old code computes pos 13 and then 23. It reads serviceData[23], and the remap gives realPos 7 with shift 4. With the new lines, INDOOR_SOURCE_POS[14] is 23 and INDOOR_SOURCE1_BYTE[2] is 7. indoorShift returns 4 because dataSource is 1 and bytePos is 2. For index 30 with dataSource 0 and bytePos 5 and a longName containing "Mode", the old code reads serviceData[29] and targets byte 5 with shift 2. The new code falls past the table to 30-1 = 29, leaves bytePos 5 alone, and indoorShift returns 2.

One outdoor example is item 7 with dataSource 3. The old chain reads serviceData[14]. OU_SOURCE_POS[7] is 14, and the value is still added at item.bytePos through put.

The unchanged parts matter as much. transform still receives serviceData[pos] and the item. The bitMask test still decides whether to shift, and put still accumulates. The final loops over 32 and 20 frame bytes, including the "00" for absent keys and the byte 7 and 8 fixes in generateOuSensorData, are outside this work. ServiceParser calls parseIndoor and generateOuSensorData with the same arguments as before and gets the same strings, so no caller changes.

The tables are private static final arrays. Each method reads them only inside bounds, and nothing outside the class can alter them. No new import is needed.

A test should pin the layout down as it stands today. It should build a pattern of at least 26 indoor items covering every dataSource and the bytePos values 0, 2, 3, 5, 7, 8, 9 and 15. A serviceData array can then carry a distinct value in every byte. The test should compare parseIndoor's 64-digit output against strings recorded from the current code, and also check that item 6 contributes nothing. The outdoor test should feed a serviceData long enough to cover index 16 and compare generateOuSensorData output the same way. It should include a source 3 item at index 0 to confirm that it is still ignored.

@@ -20,6 +20,22 @@
 
 public class UnitToHLINK {
 
+	/**
+	 * Source byte in the indoor service data for each data item index; -1 marks an item with no
+	 * source byte, which is skipped. Items past the end of the table read serviceData[i-1].
+	 */
+	private static final int[] INDOOR_SOURCE_POS = {
+		0, 1, 2, 3, 4, 5, -1, 11, 17, 12, 13, 16, 14, 15, 23, 20, 18, 19, 21, 22, 19, 20, 21, 25, 8
+	};
+
+	/**
+	 * Target frame byte for each bytePos of a dataSource 1 item; positions outside the table keep
+	 * their bytePos.
+	 */
+	private static final int[] INDOOR_SOURCE1_BYTE = {
+		1, 2, 7, 3, 28, 12, 11, 10, 13, 15, 24, 25, 26, 27, 29
+	};
+
 	
 	public UnitToHLINK(){
 		
@@ -37,102 +53,15 @@
 		
 		for (int i = 0; i < dataItems.size(); i++) {			
 			DataItem item = dataItems.get(i);
-			// Indexes below 6 read serviceData[i]; index 6 is skipped, later ones drop back by one
-			// then get an offset, e.g. i=7 reads [11], i=8 reads [17], i=9 reads [12], i=23 reads
-			// [25], i=24 reads [8].
-			pos = i;		
-			if (pos != 6) {				
-				if (pos > 6) {
-					pos--;
-				}	
-			
-				if (i == 6) {
-					pos++;
-				} else if (i == 7) {
-					pos += 5;
-				} else if (i == 8) {
-					pos += 10;
-				} else if (i == 9 || i == 10) {
-					pos += 4;
-				} else if (i == 11) {
-					pos += 6;					
-				} else if (i == 12 || i == 13) {
-					pos += 3;
-				} else if (i == 14) {
-					pos += 10;
-				} else if (i == 15) {
-					pos += 6;
-				} else if (i == 16 || i == 17) {
-					pos += 3;
-				} else if (i == 18 || i == 19) {
-					pos += 4;
-				} else if (i == 23) {
-					pos = 25;
-				} else if (i == 24) {
-					pos = 8;
-				}
-
-				realPos = item.bytePos;
-				shift = item.bitShift;				
-				
-				// The target byte comes from bytePos remapped per dataSource; for source 1,
-				// bytePos 0 becomes byte 1 with shift 3 and bytePos 2 becomes byte 7 with shift 4,
-				// other positions only move.
-				if (item.dataSource == 1){				
-					if (realPos == 0) {
-						realPos = 1;
-						shift = 3;
-					} else if (realPos == 1) {
-						realPos = 2;
-					} else if (realPos == 2) {
-						realPos = 7;
-						shift = 4;
-					} else if (realPos == 5) {
-						realPos = 12;
-					} else if (realPos == 6) {
-						realPos = 11;
-					} else if (realPos == 7) {
-						realPos = 10;
-					} else if (realPos == 9) {
-						realPos = 15;
-					} else if (realPos == 14) {
-						realPos = 29;
-					} else if (realPos == 8) {
-						realPos = 13;
-					} else if (realPos == 10) {
-						realPos = 24;
-					} else if (realPos == 11) {
-						realPos = 25;
-					} else if (realPos == 12) {
-						realPos = 26;
-					} else if (realPos == 13) {
-						realPos = 27;
-					} else if (realPos == 4) {
-						realPos = 28;
-					}
-
-				} else if (item.dataSource == 0){
-					if (realPos == 8) {
-						realPos = 17;
-					} else if (realPos == 5) {
-						// Both fields at bytePos 5 stay in byte 5 but take different shifts, 2
-						// when the long name contains "Mode" and 7 otherwise.
-						if (item.longName.contains("Mode")) {
-							shift = 2;
-						} else {
-							shift = 7;
-						}
-						realPos = 5;
-					}else if(realPos == 7){
-						realPos = 16;
-					}
-
-				} else if (item.dataSource == 3){
-					if (realPos == 9) {
-						realPos = 14;
-					}
-
-				}
+			// The source byte comes from INDOOR_SOURCE_POS; index 6 has none and is skipped, e.g.
+			// i=7 reads [11], i=8 reads [17], i=9 reads [12], i=23 reads [25], i=24 reads [8],
+			// and indexes past the table read [i-1].
+			pos = indoorSourcePos(i);
+			if (pos >= 0) {
+
+				// The target byte and shift come from bytePos remapped per dataSource.
+				realPos = indoorTargetByte(item);
+				shift = indoorShift(item);
 
 				cellValue = 0;
 				// serviceData is signed, so bytes above 127 reach transform as negatives.
@@ -168,6 +97,59 @@
 
 	}
 
+	private int indoorSourcePos(int i) {
+		if (i < INDOOR_SOURCE_POS.length) {
+			return INDOOR_SOURCE_POS[i];
+		}
+		return i - 1;
+	}
+
+	/**
+	 * Frame byte for an indoor item; source 1 uses INDOOR_SOURCE1_BYTE, source 0 moves 8 to 17
+	 * and 7 to 16, source 3 moves 9 to 14, anything else keeps its bytePos.
+	 */
+	private int indoorTargetByte(DataItem item) {
+		int realPos = item.bytePos;
+		if (item.dataSource == 1) {
+			if (realPos >= 0 && realPos < INDOOR_SOURCE1_BYTE.length) {
+				realPos = INDOOR_SOURCE1_BYTE[realPos];
+			}
+		} else if (item.dataSource == 0) {
+			if (realPos == 8) {
+				realPos = 17;
+			} else if (realPos == 7) {
+				realPos = 16;
+			}
+		} else if (item.dataSource == 3) {
+			if (realPos == 9) {
+				realPos = 14;
+			}
+		}
+		return realPos;
+	}
+
+	/**
+	 * Shift for an indoor item; source 1 takes 3 at bytePos 0 and 4 at bytePos 2, other items
+	 * keep their bitShift except source 0 at bytePos 5.
+	 */
+	private int indoorShift(DataItem item) {
+		if (item.dataSource == 1) {
+			if (item.bytePos == 0) {
+				return 3;
+			} else if (item.bytePos == 2) {
+				return 4;
+			}
+		} else if (item.dataSource == 0 && item.bytePos == 5) {
+			// Both fields at bytePos 5 stay in byte 5 but take different shifts, 2 when the
+			// long name contains "Mode" and 7 otherwise.
+			if (item.longName.contains("Mode")) {
+				return 2;
+			}
+			return 7;
+		}
+		return item.bitShift;
+	}
+
 	public String parseServiceOutdoor(byte[] serviceData) {
 
 		String res = "";
@@ -187,6 +169,14 @@
 	}
 	
 	
+	/**
+	 * Source byte in the outdoor service data for each pattern item index; items past the end of
+	 * the table read serviceData[i].
+	 */
+	private static final int[] OU_SOURCE_POS = {
+		1, 2, 3, 4, 6, 7, 8, 14, 16
+	};
+
 	public String generateOuSensorData(byte [] serviceData,OuData ou){
 
 		
@@ -209,23 +199,9 @@
 				int raw;
 				int cellValue;
 				
-				int pos;
-				// Item 0 and items not from source 3 are skipped; items 1–3 read i+1, 4–5 read
-				// i+2, 6 reads 8, 7 reads 14, 8 reads 16, later ones read i, e.g. i=5 reads
-				// serviceData[7].
-				if (i < 4) {
-					pos=i+1;					
-				} else if (i < 6) {								
-					pos=i+2;
-				} else if (i == 6) {
-					pos=i+2;
-				}  else if( i==7){
-					pos=14;
-				}else if( i==8){
-					pos=16;					
-				}else{					
-					pos=i;		
-				}
+				// Item 0 and items not from source 3 are skipped; the source byte comes from
+				// OU_SOURCE_POS, e.g. i=5 reads serviceData[7], later ones read i.
+				int pos=ouSourcePos(i);
 				
 				raw=serviceData[pos];          
                
@@ -270,6 +246,13 @@
 	}
 	
 	
+	
+	private int ouSourcePos(int i){
+		if (i < OU_SOURCE_POS.length){
+			return OU_SOURCE_POS[i];
+		}
+		return i;
+	}
 	
 	/**
 	 * Two's complement within 8 bits: -3 gives "11", padded to "00000011", inverted to "11111100"
